The home tests say that each one waits for known texts before reading or tapping, but the signed-out messages tab is clicked straight after launch, and the gold chip is tapped as soon as its own text appears. The home whose adverts belong to other sectors is tested only for its missing banner, so a fault that also emptied the category rows or broke navigation there would go unnoticed. Every home test should act on a filled dashboard, and the bannerless home should be shown to keep its 16 category rows, its gold chip and its signed-out messages tab.

The opening comment promises that each test waits for known texts before reading or tapping. The messages test does not keep that promise: it launches MainActivity and calls performClick on tab_message in the next statement. If it passes today, it does so against a home that may still be filling, which is not the state in which a user normally taps that tab.

The other waits are uneven too. The first test waits for three texts and explains that they come from different parts of the home. The gold test waits for the chip's text alone, and the bannerless test waits for the stored advert list plus one text. Each test therefore has its own idea of when the home is ready, and only the first one's idea spans several parts.

The second weakness is coverage. The test for adverts in other sectors is named for the missing banner, and the comments in it are all about making the null check trustworthy. That is worth keeping, but an absent banner is also what a home that gave up halfway would show. The test does not tell "no advert suits this sector" apart from "the advert reply upset the rest of the screen", beyond the one text it waits for.

I want one definition of a filled home, so I put the launch and the three-text wait into filledHome and let the ordinary tests start from it. The explanation of why three texts are awaited moves there as well, since it now applies to all of them. A second helper, bannerlessHome, serves the other-advert config, calls filledHome and then waits until the stored preferences contain adv_list. I could repeat the longer wait in every test instead, but that repetition would leave the waits free to drift apart.

Take a moment when the shown texts hold only "الذهب". Under the present lines the gold test's contains check is true, so it taps at once. Under the new lines containsAll is false, because "باقة 4 ميغا" and "مطعم الياسمين" are still missing, and the test keeps idling until they arrive. The messages test changes more: with no texts shown at all it clicks today, and afterwards it waits for all three.

Now take a fault in which the other-sector adverts leave the category list with 0 items while the texts still appear. The existing bannerless test has nothing to say about that, because its concern is the banner. The new bannerless test compares 16 with 0 and fails. When the rows are intact it goes on to tap the gold chip and expects GoldActivity, so it covers both content and navigation. The messages tab gets its own test there, since it leads to a different screen and a failure should say which path broke.

The order of waiting in the bannerless case needs care. Today the stored list and the text are checked in one condition; I check the three texts first and the stored list afterwards. That is at least as strict provided the texts stay on screen once shown, which is probably so on a home nobody is touching. The extra idle of 200 stays in the no-banner test alone, because only a check for absence can pass by coming too early. The new tests look for things that must be present, so they have no need of it.

There is one assumption to confirm. The bannerless home now has to show all three texts, whereas until now only "باقة 4 ميغا" was required of it. The config probably differs from the ordinary one only in its adverts, in which case the other two texts appear as usual, but the served data still has to be checked. If one of them turned out to be absent, the wait would not be satisfied, so the mismatch would show itself and not slip past.

No existing check is loosened: the banner count of 2 stays, the idle before the null check stays, and every wait covers at least what it covered before. Both helpers are private and static, and bannerlessHome declares throws Exception because serving a config is already done under that clause. The opening comment needs rewording so that it mentions the wider bannerless coverage and describes the wait as it really is, with three texts from different parts of the home.

@@ -1,9 +1,9 @@
 /*
  * Launches the home after serving a config file, registering providers and accepting the terms,
- * and checks what the dashboard shows. It covers the advert banner and category rows, a bannerless
- * home when adverts belong to other sectors, a signed-out messages tab leading to registration,
- * and the daily row's gold chip. No test signs in, and each waits for known texts before reading
- * or tapping.
+ * and checks what the dashboard shows. It covers the advert banner and category rows, a signed-out
+ * messages tab leading to registration, the daily row's gold chip, and the same rows, tab and chip
+ * on a bannerless home when adverts belong to other sectors. No test signs in, and each waits for
+ * three known texts from different parts of the home before reading or tapping.
  */
 package sw.alef.app.main;
 
@@ -42,10 +42,7 @@
 
     @Test
     public void homeShowsBannerTopServicesLatestDepartmentsAndCategoryRows() {
-        MainActivity home = Harness.launch(MainActivity.class, new Intent());
-        // The three texts come from different parts of the home, so waiting on all of them puts
-        // the counts after each part is filled.
-        Harness.idleUntil(() -> Harness.texts(home).containsAll(List.of("باقة 4 ميغا", "مطعم الياسمين", "الذهب")));
+        MainActivity home = filledHome();
         Banner<?, ?> banner = home.findViewById(R.id.bnr_slider);
         // getRealCount gives the number of adverts themselves, 2 here.
         assertEquals(2, banner.getAdapter().getRealCount());
@@ -54,11 +51,7 @@
 
     @Test
     public void homeWithAdvertsOnlyInOtherSectorsShowsNoBanner() throws Exception {
-        Harness.serve("main-home-other-advert.json");
-        MainActivity home = Harness.launch(MainActivity.class, new Intent());
-        // Both the stored advert list and a shown text are awaited, so the adverts reply has been
-        // handled before the banner is checked.
-        Harness.idleUntil(() -> Harness.prefs(R.string.DB_ADVS).contains("adv_list") && Harness.texts(home).contains("باقة 4 ميغا"));
+        MainActivity home = bannerlessHome();
         // A further idle of 200 gives a late banner setup a chance to appear, so the null check
         // below does not pass just by coming too early.
         Harness.idle(200);
@@ -68,16 +61,49 @@
     @Test
     public void signedOutMessagesTabOpensRegistration() {
         // Nobody is signed in, so clicking the messages tab must start RegisterActivity.
-        MainActivity home = Harness.launch(MainActivity.class, new Intent());
+        MainActivity home = filledHome();
         home.findViewById(R.id.tab_message).performClick();
         Harness.follow(home, RegisterActivity.class);
     }
 
     @Test
     public void dailyRowGoldChipOpensGoldPrices() {
-        MainActivity home = Harness.launch(MainActivity.class, new Intent());
-        Harness.idleUntil(() -> Harness.texts(home).contains("الذهب"));
+        MainActivity home = filledHome();
         Harness.tap(home, "الذهب");
         Harness.follow(home, GoldActivity.class);
     }
+
+    @Test
+    public void bannerlessHomeKeepsCategoryRowsAndGoldChip() throws Exception {
+        MainActivity home = bannerlessHome();
+        assertEquals(16, ((RecyclerView) home.findViewById(R.id.rv_company_category)).getAdapter().getItemCount());
+        Harness.tap(home, "الذهب");
+        Harness.follow(home, GoldActivity.class);
+    }
+
+    @Test
+    public void bannerlessHomeMessagesTabOpensRegistration() throws Exception {
+        MainActivity home = bannerlessHome();
+        home.findViewById(R.id.tab_message).performClick();
+        Harness.follow(home, RegisterActivity.class);
+    }
+
+    /** Launches the home and returns it once its parts are filled. */
+    private static MainActivity filledHome() {
+        MainActivity home = Harness.launch(MainActivity.class, new Intent());
+        // The three texts come from different parts of the home, so waiting on all of them puts
+        // every check and tap after each part is filled.
+        Harness.idleUntil(() -> Harness.texts(home).containsAll(List.of("باقة 4 ميغا", "مطعم الياسمين", "الذهب")));
+        return home;
+    }
+
+    /** A filled home whose adverts all belong to other sectors. */
+    private static MainActivity bannerlessHome() throws Exception {
+        Harness.serve("main-home-other-advert.json");
+        MainActivity home = filledHome();
+        // The stored advert list is awaited too, so the adverts reply has been handled before
+        // anything is checked.
+        Harness.idleUntil(() -> Harness.prefs(R.string.DB_ADVS).contains("adv_list"));
+        return home;
+    }
 }
